The locale resource carries a table of named key-value pairs next to the indexed strings. The pairs are read into memory on every load, but no code can ever get at them. Only the numbered strings can be fetched. That makes the key-value section of every .loc file dead weight, and any setting stored there cannot be used. Callers should be able to look up a value by its key and list the keys a loaded resource provides. The lazy loading and failure behaviour should match what the indexed strings already do.

Today the class exposes a single accessor for localized text, `getString(int)`. It lazily loads the locale resource when `loaded` is false. If that load sets `loadFailed`, it returns an empty string. Otherwise it indexes into `strings`. The reader in `readLocaleData` fills three tables: the plain strings, the key-value pairs and the grouped strings. The key-value pairs go into the parallel arrays `newKeys` and `newVals`, which become `keys` and `values`. Nothing reads `keys` or `values` after that. The data is parsed, kept for the lifetime of the class, and then ignored.

That gap is the whole motivation. The file format has room for named entries, and the reader goes to the trouble of storing them. There is still no way for application code to ask "what is the value for this key in the current language". A maintainer who puts an entry in the pair section of a .loc resource gets nothing back, so the section may as well not exist. I want to add a lookup by key. I also want a way to enumerate the keys, so code can discover what a resource offers without hard-coding the list.

The lookup should follow the same loading rules as `getString`, so the two accessors behave consistently. Rather than copying the `if (!loaded) { loadLocaleResource(); if (loadFailed) ... }` sequence into every new method, I pull it into a small private helper, `ensureLoaded()`, which returns false when the load has failed. `getString` then becomes "if loading fails, return the empty string, else index". The helper keeps the exact order of checks from `getString`. It only calls `loadLocaleResource()` when `loaded` is false, and it only reports failure when `loadFailed` is true right after that call. When `loaded` is already true it reports success without consulting `loadFailed`, just as `getString` skips the whole block today. `getString` therefore returns the same thing in every state it can meet. The index 17 lookups used for the list screen's select command get exactly what they get now.

For the lookup itself, `getValue(String key)` walks `keys` and returns the `values` entry at the first matching position. The arrays are parallel by construction, since the reader fills `newKeys[i]` and `newVals[i]` in the same loop iteration. The comment on the fields already states that `values[i]` belongs to `keys[i]`. The index of the match is therefore the index of the value.

I considered a hash table built during `readLocaleData`. A `Hashtable` would give constant-time lookups. But it would mean changing the reader and keeping a third structure in sync with `keys` and `values`. It would also cost memory on the small devices this code is clearly written for, given the `microedition.locale` property and the `StringBuffer` use. The pair section is probably short, and lookups are likely to happen once per screen rather than in tight loops. A linear scan over the existing arrays adds no state and cannot get out of step with what was read. I also considered sorting the keys on load to allow binary search. That would reorder `keys` relative to the stream and change what a listing of keys returns, for little gain.

Duplicate keys need a defined answer, because the reader does not reject them. It simply stores every pair in stream order. Scanning from index 0 and returning at the first hit means the earliest pair wins. I document that at the point where the pairs are read, so whoever edits a resource knows which entry counts. Take a resource whose pair section holds ("greeting", "Hello") followed by ("greeting", "Hi"). Today neither value can be reached. With the new lookup, `getValue("greeting")` gives "Hello", and `getKeys()` gives both keys, in stream order.

What the lookup returns for an absent key matters. Values come from `readUTF`, which never yields null, so null can unambiguously mean "no such key". I return null both for a missing key and for a failed load. For a failed load, `getString` returns "" instead. But an empty string is a perfectly valid value for a pair, so using it as the failure signal would make a missing key look like a present key with an empty value. A null `key` argument does not need a special branch. I compare with `keys[i].equals(key)` rather than `key.equals(keys[i])`, so a null key simply matches nothing and the method returns null.

For listing, `getKeys()` returns a fresh copy made with `System.arraycopy`, not the internal array. Handing out `keys` itself would let a caller overwrite entries and break the pairing with `values` for every later lookup. After a failed load it returns an empty array rather than null. That keeps loops over the result simple and mirrors `getString` handing back a harmless empty string. As with `getString`, a failed load is retried on the next call, because `ensureLoaded` only checks `loaded`, and that stays false after a failure.

Interaction with `loadFromResource` is worth checking. Callers elsewhere use it to switch between "/en.loc" and "/fa.loc" explicitly. It goes through `readLocaleData`, which, judging by the tail of that method, sets `loaded` to true on success. That means `ensureLoaded` will not then fall back to the system-locale resource. Lookups after an explicit load therefore see the pairs of the explicitly loaded file, which is what a caller switching languages expects. If a read fails partway, the comment in the reader already warns that earlier tables may have been replaced. The key-value tables are swapped in together right after their loop, so `keys` and `values` always come from the same read. This is true even if the grouped-string section then fails.

Beyond the new methods, a few comments change. The class comment gains a sentence saying the resource also carries named key-value pairs that can be looked up. The field comment on `keys` and `values` points at the lookup. The reader's "Key-Value pairs" comment states the first-match rule for duplicates. No stored format changes: the reader consumes exactly the same bytes in the same order, and all existing public fields and methods keep their names and behaviour.

A test should load a small resource with a few pairs and check several things. A present key gives its value, and an absent key gives null. For a duplicated key, the first pair wins. The array from `getKeys()` lists keys in stream order, and modifying it does not affect a later `getValue`. Another case should make the resource unavailable. It should check that `getValue` returns null, `getKeys` returns an empty array and `getString` still returns "". It should also run `getString` on a normal resource, to pin down that the helper did not change it.

@@ -7,7 +7,9 @@
 
 /**
  * This class is a part of the localization support. The localized data
- * is read from a .loc resource in the classpath.
+ * is read from a .loc resource in the classpath. Besides the indexed
+ * strings, the resource carries named key-value pairs that can be
+ * looked up by key.
  */
 public final class LocaleResources {
 
@@ -17,7 +19,8 @@
     private static String[] strings;
     
     /**
-     * Keys and values of the key-value pairs.
+     * Keys and values of the key-value pairs. They are looked up by key
+     * with getValue and listed with getKeys.
      */
     private static String[] keys;
     /**
@@ -143,16 +146,63 @@
      * @return the resource string
      */
     public final static String getString(int stringIndex) {
+        if (!ensureLoaded()) {
+            // After a failed load the next call tries again; an empty string is returned
+            // meanwhile.
+            return "";
+        }
+        // An index outside the loaded string table throws ArrayIndexOutOfBoundsException.
+        return strings[stringIndex];
+    }
+    
+    /**
+     * Get the localized value of a key-value pair.
+     * @param key  the key of the pair
+     * @return the value of the first pair with the given key, or null if there
+     *         is no such key or the locale data could not be read
+     */
+    public final static String getValue(String key) {
+        if (!ensureLoaded()) {
+            // After a failed load the next call tries again; null is returned meanwhile.
+            return null;
+        }
+        // Keys and values are parallel arrays, so the index of the key is the index of
+        // its value. Duplicate keys resolve to the first pair read.
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Get the keys of all key-value pairs in the order they were read.
+     * @return a copy of the keys, or an empty array if the locale data could
+     *         not be read
+     */
+    public final static String[] getKeys() {
+        if (!ensureLoaded()) {
+            return new String[0];
+        }
+        // A copy keeps callers from breaking the pairing of keys and values.
+        String[] copy = new String[keys.length];
+        System.arraycopy(keys, 0, copy, 0, keys.length);
+        return copy;
+    }
+    
+    /**
+     * Load the locale resource if it has not been loaded yet.
+     * @return false if the resource had to be loaded and the load failed
+     */
+    private static boolean ensureLoaded() {
         if (!loaded) {
             loadLocaleResource();
             if (loadFailed) {
-                // After a failed load the next call tries again; an empty string is returned
-                // meanwhile.
-                return "";
+                return false;
             }
         }
-        // An index outside the loaded string table throws ArrayIndexOutOfBoundsException.
-        return strings[stringIndex];
+        return true;
     }
     
     /**
@@ -195,7 +245,8 @@
 	        // earlier tables replaced.
 	        strings = newStrings;
 	        
-	        // Key-Value pairs
+	        // Key-Value pairs. Duplicate keys are kept as they are; a lookup by key
+	        // returns the value of the first pair with that key.
 	        count = in.readInt();
 	        String[] newKeys = new String[count];
 	        String[] newVals = new String[count];
